The wrong-question screen shares one set of title bar flags between its three pages. The pages only ever switch those flags one way: hiding the title, hiding the chooser, showing the description, or marking that the first page is no longer showing. Nothing in the shared state can put them back to how the screen starts. So a page that wants the original title bar has to know and repeat every starting value itself. I want a single call on the shared state that restores the title bar and page marker to their starting values. The user's own choices must stay untouched.

This view model is a bag of observable fields that the activity and its three fragments set and watch. The title bar is driven by seven fields. Three of them start at true: titleCanEnable, hideChooseItem3 and isFragment1. Four start empty: hideTitle, hideSetting, hideChoose and hideTitleDsc. The starting values exist only as field initializers, and the comment above the flags repeats them by hand.

From what I know of the fragments, they push flags away from the start, except that the second also sets hideChooseItem3 to its starting value of true. The first fragment sets hideTitleDsc to false and isFragment1 to false. The second sets hideTitle to true and hideChooseItem3 to true. The third sets hideChoose to true. Because the starting values live only in the initializers, nothing can restore the original title bar after a page changes it, short of building a fresh view model. Any restore written in a fragment would copy the values out of this file and drift from them the first time a default changes.

My answer is one public method, resetTitleState, that writes the starting value into each of the seven title bar flags. The constructor calls it, so it becomes the only place that defines those values. The four flags that start empty are set to null, not false, so the state after a reset is exactly the state of a new instance. Code that reads get() on these fields today and sees null keeps seeing null after construction. The three flags that started at true lose their initializer and get true from the same method.

I considered keeping the initializers and adding the method alongside them. That leaves two copies of every default, which is the drift I want to avoid. I also considered pulling the defaults into named constants. That adds seven declarations for what one method already expresses.

The method's scope matters. isFocusQuestion also starts at true, but it holds the user's choice between focus questions and all questions, and the first fragment rebuilds name from it and observes it. Resetting it would silently throw that choice away, so it stays out, as do name, classId, timeType, focusWrongRate, refreshData and the three query maps. The map fields in particular carry the query that the third fragment copies from mapFragment2. Clearing them would leave that copy with nothing to read. The commands onBack and onSelectSubjectClick are also untouched; they remain null until assigned.

Calling the method in the constructor is safe. ObservableField.set only notifies registered callbacks, and none exist yet. It also compares by reference before notifying, so setting null on an empty field or true on a field holding the cached Boolean.TRUE does nothing. The field objects themselves never change, so the generated binding that holds viewModel.titleCanEnable and viewModel.hideSetting keeps pointing at the same instances. The comment over the flags has to change from describing the initializers to naming the reset. It should still say that isFocusQuestion starts at true, because that field keeps its own initializer.

An example: after the first and third fragments have run, hideTitleDsc holds false, isFragment1 holds false and hideChoose holds true. Today they stay that way for the life of the view model. After resetTitleState they read null, true and null, the same as a new instance, and any bound view updates through the normal field notifications. If isFocusQuestion was switched to false before the reset, it still reads false afterwards, so the name the first fragment builds from it keeps its "全部" prefix.

A test should build the view model and check all seven title bar fields against the documented starting values. It should then set each one to its opposite, call resetTitleState, and check them again. A last check should confirm that isFocusQuestion, timeType and the maps keep whatever they held before the reset.

@@ -38,18 +38,19 @@
     public MutableLiveData<Boolean>refreshData=new MutableLiveData<>();
 
     /**
-     * Of the flags, only titleCanEnable, hideChooseItem3, isFragment1 and isFocusQuestion start at
-     * true; the rest hold null until set.
+     * The starting values of the title bar flags and of isFragment1 are set by resetTitleState():
+     * titleCanEnable, hideChooseItem3 and isFragment1 start at true, the rest hold null until set.
+     * isFocusQuestion also starts at true but is not part of that reset.
      */
     public ObservableField<Boolean> hideTitle = new ObservableField<>();
-    public ObservableField<Boolean> titleCanEnable = new ObservableField<>(true);
+    public ObservableField<Boolean> titleCanEnable = new ObservableField<>();
     public ObservableField<Boolean> hideSetting = new ObservableField<>();
     public ObservableField<Boolean> hideChoose = new ObservableField<>();
-    public ObservableField<Boolean> hideChooseItem3 = new ObservableField<>(true);
+    public ObservableField<Boolean> hideChooseItem3 = new ObservableField<>();
     public ObservableField<Boolean> hideTitleDsc = new ObservableField<>();
     public ObservableField<String> name=new ObservableField<>();
 
-    public ObservableField<Boolean> isFragment1=new ObservableField<>(true);
+    public ObservableField<Boolean> isFragment1=new ObservableField<>();
     public MutableLiveData<Boolean> isFocusQuestion=new MutableLiveData<>(true);
 
     /**
@@ -62,7 +63,23 @@
 
     public WrongTopicAllQuestionViewModel(@NonNull Application application) {
         super(application);
+        resetTitleState();
+    }
 
+    /**
+     * Puts the title bar flags and the page marker back to the values the screen starts with:
+     * titleCanEnable, hideChooseItem3 and isFragment1 become true, while hideTitle, hideSetting,
+     * hideChoose and hideTitleDsc go back to null. The focus choice in isFocusQuestion, the query
+     * maps, the time range and name are left alone, since they carry what the user picked.
+     */
+    public void resetTitleState() {
+        hideTitle.set(null);
+        titleCanEnable.set(true);
+        hideSetting.set(null);
+        hideChoose.set(null);
+        hideChooseItem3.set(true);
+        hideTitleDsc.set(null);
+        isFragment1.set(true);
     }
 
 }
